In a list with top padding, the pinned header goes wrong as soon as rows are still laid out inside that padding, as happens when the list does not clip to it. The group is taken from the topmost attached row, so the old group's header stays in charge after the next header has already passed the pinning line. A header being pushed up is also painted over the padding. The header should always belong to the row at the lower edge of the padding, and nothing of it should be painted above that edge. Lists without top padding should look as they do now. The reported header rectangle should still cover the whole header.

The drawing code already treats the lower edge of the top padding as the line where the header is pinned: the resting place, the check on the header's own row and the push by the next header are all measured from getPaddingTop. The one step that ignores the line is the choice of the group. It takes the adapter position of getChildAt(0) and walks back to the nearest pinned position. That is right only while the topmost attached child is in the same group as the row at the pinning line.

With top padding and clipToPadding switched off, the two drift apart. Rows keep scrolling through the padding and stay attached there, so the first child can lie wholly above the line while a later group already occupies it. The same can happen for a short while if a layout manager holds on to a row that is just out of sight. The walk then starts from a row that no longer matters.

Take a top padding of 100 and headers 50 high. The last row of the first group spans 20 to 70, and the second header spans 70 to 120. Today the walk starts from the row at 20, so the first header is chosen. The second header's top, 70, is less than 150, so the offset becomes 70 - 100 - 50 = -80 and the first header is drawn from 20 to 70, in the padding and right on top of that row. The second header, which covers the line at 100, is not pinned at all. getHeaderPosition and getHeaderRect report the wrong header as well, which matters because MyRecyclerView reads both to work out whether something is on the header.

The choice of group should therefore start from the first child whose lower end is beyond the line. In the example the row ending at 70 is skipped and the header ending at 120 is taken. Its own top is not below 100, so it rests at the line and the rectangle runs from 100 to 150. The comparison is strict: a row ending exactly at 100 has left, and the header that begins at 100 takes over in that same frame.

What counts as the lower end needs care. Fragments subclass this decoration, probably to set gaps between rows, so a row should own its bottom gap. getDecoratedBottom includes the decoration offsets but not the margin, so I add bottomMargin. Without both, a list with no padding could hand over to the next group while the gap after the last row is still crossing the top, earlier than it does now. If no child reaches past the line, I keep the position of the last one, so there is still a group to show.

The second fault is in the painting. The canvas is only translated, never clipped, and onDrawOver runs after the children are drawn, outside their clipping to padding. Suppose the last row spans 80 to 130 and the next header starts at 130. The offset is -20 and the pinned header is painted from 80 to 130, so a strip of 20 covers the padding, even in a list that clips its rows there. With a clip that starts at the line, the header keeps its place at 80 but only the part from 100 to 130 appears.

I considered clipping only when the list itself clips to padding. That would look worse with clipping off: once the next header reaches the line the group changes, and the old header, still fully painted from 50 to 100, would vanish in one frame. If it is always clipped at the line, nothing of it is left by then and the handover is smooth. With zero padding the clip begins at the top of the list and takes nothing away. I clip across the full width so that the sides are not affected.

The rectangle is a separate decision. I could cut it down to the painted part, but callers may well use its top as the origin when they turn a touch into header coordinates, and shifting it would then misplace the touch. So it keeps describing the whole header, and its comment says that the upper part may be unpainted. A touch in the padding during a push may thus still count as on the header, as it does today; whether MyRecyclerView should ignore it still has to be checked there.

Since the line is now needed in several steps, I hold it in one local and compute the header's top directly instead of an offset that is added back to the padding. The arithmetic comes to the same thing: resting at the line, following its own row while that row is lower, or sitting just above the next header. An existing test compares the first child's top with the rectangle's top, and that holds, because a first header lying below the line still lends its own top.

Tests should pin down the two layouts above with padding 100 and clipToPadding off: the reported position is the second header with a top of 100 in the first, and the first header with a top of 80 in the second. Drawing the second onto a bitmap and checking that the strip from 80 to 100 holds no header pixels covers the clip. A row ending exactly at the line, a row whose bottom gap or margin crosses it, and a list without padding complete the set. One thing stays as it is by nature: with clipping off, a header's real row can still be seen sliding through the padding above its pinned copy.

@@ -8,7 +8,10 @@
 
 /**
  * Keeps the header of the group at the top of a list pinned while its rows scroll under it; the
- * next header pushes it up. Works with a HeaderAdapter (isPinnedPosition marks the headers).
+ * next header pushes it up. The header is pinned at the lower edge of the top padding: the row at
+ * that edge decides the group, not a row still attached in the padding above it (as happens with
+ * clipToPadding off), and nothing of the header is drawn above the edge.
+ * Works with a HeaderAdapter (isPinnedPosition marks the headers).
  * getItemOffsets leaves the offsets a subclass sets before calling super.
  */
 public class HeaderItemDecoration extends RecyclerView.ItemDecoration implements HeaderDecoration {
@@ -31,8 +34,8 @@
             return;
         }
         HeaderAdapter adapter = (HeaderAdapter) parent.getAdapter();
-        int first = parent.getChildAdapterPosition(parent.getChildAt(0));
-        int position = first;
+        int edge = parent.getPaddingTop();
+        int position = positionAtEdge(parent, edge);
         while (position >= 0 && !adapter.isPinnedPosition(position)) {
             position--;
         }
@@ -54,25 +57,27 @@
                 View.MeasureSpec.EXACTLY), heightSpec);
         header.layout(0, 0, header.getMeasuredWidth(), header.getMeasuredHeight());
 
-        // The pinned header stays on its own row until that row (below its top gap) reaches the top.
+        // The pinned header stays on its own row until that row (below its top gap) reaches the edge.
         // The next header, once it reaches the bottom of the pinned one, pushes it up.
-        int offset = 0;
+        int top = edge;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int childPosition = parent.getChildAdapterPosition(child);
-            if (childPosition == position && child.getTop() > parent.getPaddingTop()) {
-                offset = child.getTop() - parent.getPaddingTop();
+            if (childPosition == position && child.getTop() > edge) {
+                top = child.getTop();
             }
             if (childPosition > position && adapter.isPinnedPosition(childPosition)) {
-                if (child.getTop() < parent.getPaddingTop() + header.getMeasuredHeight()) {
-                    offset = child.getTop() - parent.getPaddingTop() - header.getMeasuredHeight();
+                if (child.getTop() < edge + header.getMeasuredHeight()) {
+                    top = child.getTop() - header.getMeasuredHeight();
                 }
                 break;
             }
         }
         int left = parent.getPaddingLeft();
-        int top = parent.getPaddingTop() + offset;
         c.save();
+        // onDrawOver is not clipped to the padding, so a header pushed up would cover it. Clipped at
+        // the edge, it is gone just when the next header takes its place.
+        c.clipRect(0, edge, parent.getWidth(), parent.getHeight());
         c.translate(left, top);
         header.draw(c);
         c.restore();
@@ -80,11 +85,34 @@
         headerRect.set(left, top, left + header.getMeasuredWidth(), top + header.getMeasuredHeight());
     }
 
+    /**
+     * Adapter position of the row at the pinning edge: the first one that ends below it, counting
+     * its bottom gap and margin. Rows that end at the edge or above it have left the list's content
+     * area. If no row ends below the edge, the last one counts.
+     */
+    private static int positionAtEdge(RecyclerView parent, int edge) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        int position = RecyclerView.NO_POSITION;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
+            position = parent.getChildAdapterPosition(child);
+            if (layoutManager.getDecoratedBottom(child) + lp.bottomMargin > edge) {
+                break;
+            }
+        }
+        return position;
+    }
+
     @Override
     public int getHeaderPosition() {
         return headerPosition;
     }
 
+    /**
+     * The place of the whole pinned header as drawn last. While the next header pushes it up, its
+     * upper part lies above the lower edge of the top padding and is not painted.
+     */
     @Override
     public Rect getHeaderRect() {
         return headerRect;
